The comment list screen handles its status messages and the load-more button badly. The hint under the list appears after every reply, even when comments loaded fine, so it sits below a full list with its default error text. A product with an empty comment list gets no "no comments" message. Tapping load more several times quickly fires duplicate requests that skip pages. A short last page leaves the button visible, so it can be tapped again. The hint should appear only when it says something true, and the button should vanish once everything is loaded.

Today the screen shows two status views, the inline `progress` view and `server_error_hint`, plus the `all_comment` load-more button. Both request tags come back through `onAccessComplete`. In the "comment" branch the hint is made visible before the result is even checked, and the comment above that line says so: the hint is shown on every reply, success or not. The "addcomment" branch also sets the hint to `View.VISIBLE` unconditionally. The only place its text is ever changed is the failure path where the server's error message is exactly "该商品暂无评论". So after a normal successful load, the user sees the list plus the hint with whatever default text the layout gives it. The view is named `server_error_hint`, so that default text is probably an error message. That is misleading under a list that loaded correctly.

The second weakness is the empty case. If the first "comment" request succeeds but the `data` array is empty, `comments.size()` is 0. The button stays hidden, which is correct. But the hint shows its default text rather than saying there are no comments. The only route to the "no comments" wording is a server error with that exact message, so an empty successful page and an error page look different for what is really the same situation.

The third is the load-more flow. In `onClick` for `all_comment` the code raises `page`, shows the progress view, hides the hint and posts "addcomment". Nothing stops a second tap while that request is in flight. Two quick taps raise `page` twice and post pages 2 and 3 together. The replies are appended in whatever order they arrive, and if the user taps again later, page 4 is requested. The button simply needs to be unusable until its reply comes back.

The fourth is the end of paging. On a successful "addcomment" reply the new items are appended and nothing else changes. The button only disappears when a request fails. A last page of, say, 4 comments therefore leaves the button visible. The next tap asks for a page that does not exist and relies on the server to answer with a failure. Until then the user gets no sign that the list is complete.

I want one rule for the hint. It is hidden whenever comments are listed and there is nothing to report. It shows "该商品暂无评论" when a successful first page is empty. It shows a short "已加载全部评论" when a load-more page comes back shorter than a full page. It shows its default text after any failure, exactly as it does now. To keep the three branches from each repeating selectView, setText and setVisibility, I add two small private methods, one that sets the text and shows the hint and one that hides it. The two wordings become string constants next to the fields. The existing error-message comparison and its `setText` use the no-comment constant instead of a repeated literal, with the same value.

The page size also needs a name. The first-load check compares against a bare 10, and the new last-page check needs the same number. I introduce a `PAGE_SIZE` constant of 10 and use it in both places. For the first page I change the test from `comments.size()==10` to `comments.size() >= PAGE_SIZE`. With a server that pages by 10 the two agree. The only difference is that an unexpectedly larger page would still reveal the button instead of hiding the rest. The comment that says exactly 10 results reveal the button has to be rewritten to match.

For duplicate taps I disable `all_comment` in `onClick`, just before the progress view is shown. In the "addcomment" branch of `onAccessComplete` I enable it again as the first step after hiding the progress view, before the result is looked at. On success the button is then either left visible for the next page or hidden as the last page. On failure it is hidden, as today. The no-comment error path also calls `setEnabled(false)` on `all_comment`. That path can never lead to a load-more tap, because the button is only revealed after a successful full first page, so re-enabling it in the "addcomment" branch cannot undo that.

I considered the alternative the code half suggests: keep showing the hint everywhere and just change its text on success. That would put a message under every successful list, which is noise. Hiding it is simpler and matches what the "addcomment" request already does while loading, since `onClick` hides the hint. I also considered rolling `page` back after a failed load-more so the user could retry. But the failure path currently ends paging by hiding the button, and the comment in that failure branch documents that `page` keeps its raised value. Changing that would be a different feature, so I leave it.

For the last-page check I parse the new page into its own local list before appending. That lets me compare the page's own size with `PAGE_SIZE`, not the running total. `comments.addAll` still receives the same items, so the adapter gets the same combined list as before. A page shorter than `PAGE_SIZE`, including an empty one, hides `all_comment` and shows the "all loaded" hint. A full page hides the hint and keeps the button.

The failure branches keep their current visible behaviour. In the "comment" branch the hint is now made visible inside the `else` instead of before the check. On a failed first load it still shows, and the no-comment comparison still overrides its text and disables both buttons. In the "addcomment" failure branch the button is still hidden and the hint still shown. Its text there is still the layout default, because nothing before that point can have changed it: a successful non-empty first page only hides the hint, and the "all loaded" text is only set when the button disappears, which rules out any later "addcomment".

Two examples. Take a product with 10 comments on page 1 and 3 on page 2. Today the first reply shows 10 items, the button and the default hint text. Tapping loads 13 items, and the hint and button both stay. Another tap posts page 3, and the button only goes away if that fails. With the change, the first reply shows 10 items and the button with the hint hidden. The tap disables the button until the reply arrives. The reply brings 3, fewer than `PAGE_SIZE`, so the list holds 13, the button is gone and the hint reads "已加载全部评论".

Second, a product whose first reply succeeds with an empty `data` array. Today the list is empty, the button hidden and the hint shows its default text. After the change the hint reads "该商品暂无评论", the same wording the no-comment error path uses. `comment_send` stays enabled, because only the server's explicit no-comment error disables it today and I do not widen that.

Nothing seen by callers changes. The activity still reads the "goodsId" and "typef" extras that the two product detail screens put into their intents. The request parameters, tags and URL are identical, and no public member is renamed. The header comment gains two sentences about the hint, the last page and the disabled button, and the comments inside both branches are rewritten where they would otherwise describe the old unconditional hint.

A test should pin down these cases. A successful first page of 10 leaves the hint gone and the button visible. A successful first page of 0 shows the no-comment text. A tap disables the button until the "addcomment" reply. A reply of fewer than 10 items hides the button and shows the all-loaded text. A reply of exactly 10 keeps the button enabled and visible. A failed "addcomment" hides the button and shows the hint with its default text.

@@ -4,6 +4,9 @@
  * onAccessComplete routes each reply by its tag: the "comment" reply fills the list and the total
  * count, and each "addcomment" reply, sent when all_comment is tapped, appends the next page to
  * the same comments list. The page counter is shared between onClick and these requests.
+ * The hint under the list is shown only when it has something to say: no comments, every page
+ * loaded, or a failed request. The load-more button is disabled while its request runs and
+ * disappears once a page shorter than PAGE_SIZE arrives.
  */
 package com.norviro.redcard.eatplay.ui;
 
@@ -54,6 +57,18 @@
 	 * each "addcomment" reply, and handed whole to the adapter each time.
 	 */
 	private List<GoodDetailsComment> comments;
+	/**
+	 * Number of comments the server returns per page. A page shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Hint shown when the item has no comments at all.
+	 */
+	private static final String NO_COMMENT_HINT = "该商品暂无评论";
+	/**
+	 * Hint shown once the last page has been appended.
+	 */
+	private static final String ALL_LOADED_HINT = "已加载全部评论";
 
 	@Override
 	public void createActivity(Bundle savedInstanceState) {
@@ -107,9 +122,6 @@
 		// before touching the views.
 		if (tag.equals("comment")) {
 			helper.selectView(R.id.progress).setVisibility(View.GONE);
-			// The hint view is shown on every reply, success or not; its text changes only in the
-			// no-comment case below.
-			helper.selectView(R.id.server_error_hint).setVisibility(View.VISIBLE);
 			if (ApiResultHelper.checkResult(this, success, result, error)) {
 				comments=new ArrayList<GoodDetailsComment>();
 				// Parses the "data" array into comment objects; the result replaces the empty list
@@ -121,18 +133,27 @@
 				String str=JSONObject.parseObject(result).getString("commentCount");
 				Log.e("总评论", "总评论数"+str);
 				helper.selectView(R.id.comment).setText(str);
-				// A full first page is taken as a sign that more exist. Exactly 10 results reveal
-				// the load-more button; 9 or fewer leave its visibility unchanged.
-				if (comments.size()==10) {
+				// A full first page is taken as a sign that more exist, so only then is the
+				// load-more button revealed; a shorter first page is the whole list.
+				if (comments.size() >= PAGE_SIZE) {
 					helper.selectView(R.id.all_comment).setVisibility(View.VISIBLE);
 				}
+				// The hint stays hidden while comments are listed; an empty list says so instead.
+				if (comments.isEmpty()) {
+					showHint(NO_COMMENT_HINT);
+				} else {
+					hideHint();
+				}
 			} else {
+				// A failed first load shows the hint with its default text, unless the server
+				// reports that there are no comments.
+				helper.selectView(R.id.server_error_hint).setVisibility(View.VISIBLE);
 				// 没有评论显示
-				if(result != null && ApiResultHelper.getErrorMessage(result).equals("该商品暂无评论")){
+				if(result != null && ApiResultHelper.getErrorMessage(result).equals(NO_COMMENT_HINT)){
 					// Only an error message equal to this exact text disables both buttons; any
 					// other failure leaves them enabled.
 					helper.selectView(R.id.server_error_hint)
-						.setText("该商品暂无评论");
+						.setText(NO_COMMENT_HINT);
 					helper.selectView(R.id.all_comment).setEnabled(false);
 					helper.selectView(R.id.comment_send).setEnabled(false);
 				}
@@ -140,17 +161,29 @@
 		}
 		if(tag.equals("addcomment")){
 			helper.selectView(R.id.progress).setVisibility(View.GONE);
-			helper.selectView(R.id.server_error_hint).setVisibility(View.VISIBLE);
+			// The request is over, so the load-more button may be tapped again.
+			helper.selectView(R.id.all_comment).setEnabled(true);
 			if (ApiResultHelper.handleResult(this, success, result, error)) {
 				JSONArray array=JSONObject.parseObject(result).getJSONArray("data");
+				List<GoodDetailsComment> more = JSONArray.parseArray(array.toJSONString(),
+						GoodDetailsComment.class);
 				// Appends rather than replaces, so page 2 lands after the 10 items of page 1 and
 				// the adapter receives the combined list.
-				comments.addAll(JSONArray.parseArray(array.toJSONString(), GoodDetailsComment.class));
+				comments.addAll(more);
 				Log.e("刷新的数据哪去了", comments.toString());
-				adapter.setComments(comments);				
+				adapter.setComments(comments);
+				// A page shorter than PAGE_SIZE is the last one: the button goes away and the
+				// hint says that every comment is loaded.
+				if (more.size() < PAGE_SIZE) {
+					helper.selectView(R.id.all_comment).setVisibility(View.GONE);
+					showHint(ALL_LOADED_HINT);
+				} else {
+					hideHint();
+				}
 			} else {
 				// A failed load-more hides the button, which ends paging; page keeps its raised
-				// value.
+				// value. The hint shows with its default text.
+				helper.selectView(R.id.server_error_hint).setVisibility(View.VISIBLE);
 				helper.selectView(R.id.all_comment).setVisibility(View.GONE);
 			}
 		}
@@ -166,7 +199,9 @@
 			// 加载评论
 			page++;
 			// The progress view shows until the "addcomment" reply arrives, and the hint is hidden
-			// meanwhile.
+			// meanwhile. The button stays disabled until then so that repeated taps cannot request
+			// several pages at once.
+			helper.selectView(R.id.all_comment).setEnabled(false);
 			helper.selectView(R.id.progress).setVisibility(View.VISIBLE);
 			helper.selectView(R.id.server_error_hint).setVisibility(View.GONE);
 			HashMap<String, String> params = new HashMap<String, String>();
@@ -185,6 +220,21 @@
 		}
 	}
 
+	/**
+	 * Shows the hint under the list with the given text.
+	 */
+	private void showHint(String text) {
+		helper.selectView(R.id.server_error_hint).setText(text);
+		helper.selectView(R.id.server_error_hint).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the hint under the list.
+	 */
+	private void hideHint() {
+		helper.selectView(R.id.server_error_hint).setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
